One paging source can mix two cutoff dates: when scrolling runs past midnight, later pages are matched against a different day from the first ones, so the list can skip items or show ones that do not belong. All pages loaded from one source should use the same cutoff date, the one in force at its first load. A newly created source should still pick up the current date.

The load function starts by asking Calendar.getInstance() for the current time, shifts it back by months, formats it and builds query from the result. All of this happens on every call, so the search pattern belongs to a single load and not to the source. Paging only works if each page is a slice of the same result set, and here the result set is defined by a date that can change between two calls. The header comment even states that loads made at different times can use different dates.

Take months = 0 and a first load at 23:59 on 31 March 2024. The pattern is "%31/03/2024 __:__%", and the first page comes from items carrying that date. If the user scrolls on at 00:01, the present lines build "%01/04/2024 __:__%" for page 2. The count then describes a different set, and page 2 is probably cut from the middle of that set, or comes back empty although more items for 31 March remain. With the pattern fixed at the first load, page 2 is again matched against "%31/03/2024 __:__%", and so is every later page.

I move the calculation into a private query property that is initialised with by lazy. A plain initialiser would also give one date per source, but it would read the clock at construction, and a source built shortly before midnight and first loaded after it would start with yesterday's date. With lazy, the first load sees exactly the date it sees today. The first access is in the call to dao.countByBarcode, which is still inside the try block, so a failure while building the pattern surfaces from the same place as now. Adding the date to the page key would also keep it stable, but the key is an Int, and changing its type would affect whoever creates the pager.

The constructor keeps its parameters, so SizedProvider, which passes the dao, an int and the mapper, needs no change. The shift itself also stays as it is: months is still subtracted from DAY_OF_YEAR, and the locale and the placeholder text are unchanged. A list that stays open overnight keeps its first date until a new source is created, which is what a consistent list needs. The header comment has to change, because its sentence about recomputing the cutoff on every load would become false.

A test should load two pages from one source with a fake dao that records the patterns, and check that they are equal although the local date differs between the calls. The clock is not injectable, but switching the default time zone from Pacific/Kiritimati to Etc/GMT+12 between the loads moves the local time back by 26 hours, so the date always changes. A second source created after the switch should produce the other date, which shows that the value is not shared between sources.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of pharmaceutical items whose stored text contains a cutoff date derived from the
  * months value. Each load follows the same steps: count, paginate, compute the offset, fetch and
- * map. The cutoff is recomputed on every load call from the current clock, so loads made at
- * different times can use different dates. Only an IOException is turned into a LoadResult.Error.
+ * map. The cutoff is taken from the clock once, on the first load call, and every later load of
+ * the same source uses that date. Only an IOException is turned into a LoadResult.Error.
  */
 package app.home.paging
 
@@ -22,6 +22,22 @@
     private val pharmaceuticalItemEntityMapper: PharmaceuticalItemEntityMapper
 )
     : PagingSource<Int, Any>() {
+    // Built on the first load and then kept, so that all pages of this source match the same date
+    // even when loading runs past midnight. A new source takes a new date.
+    private val query: String by lazy {
+        val calendar = java.util.Calendar.getInstance()
+        // This subtracts months from DAY_OF_YEAR, so the value moves the date back by that
+        // many days, and a value of 0 keeps today's date.
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, -months)
+        // A fixed English locale keeps the date text from following the device's locale
+        // settings.
+        val dateFormat = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale("en"))
+        val newDate = dateFormat.format(calendar.time)
+        // The formatted date is followed by a space and the literal __:__ placeholder, all
+        // wrapped in % signs. The same pattern goes to both the count and the fetch.
+        "%$newDate __:__%"
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         throw NotImplementedError()
     }
@@ -29,17 +45,6 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any>{
         return try {
             val currentPage = params.key ?: 1
-            val calendar = java.util.Calendar.getInstance()
-            // This subtracts months from DAY_OF_YEAR, so the value moves the date back by that
-            // many days, and a value of 0 keeps today's date.
-            calendar.add(java.util.Calendar.DAY_OF_YEAR, -months)
-            // A fixed English locale keeps the date text from following the device's locale
-            // settings.
-            val dateFormat = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale("en"))
-            val newDate = dateFormat.format(calendar.time)
-            // The formatted date is followed by a space and the literal __:__ placeholder, all
-            // wrapped in % signs. The same pattern goes to both the count and the fetch.
-            val query = "%$newDate __:__%"
 
             val count = dao.countByBarcode(query)
 
